When adding a device fails because the phone has no network connection, the failure screen says so, but its Try again button only closes the screen. The user lands back on the setup flow still offline, so the retry fails the same way unless they leave the app and fix the connection themselves. For the no-network case, Try again should first take the user to the system's wireless settings when the device offers that screen. Returning from settings should then land on the setup flow ready to retry. Messages, Cancel and Back should behave as they do today.

Today the screen picks its message straight from the intent extras in one if/else chain inside onCreate. alreadyBinding is checked first, then noNetwork, then over16Devices, then wrongQrcode, with setupFailMsg as the fallback. The title is set to setupFail only when extras exist. After the message is chosen, nothing remembers which case it was. That is why onClick cannot treat the cases differently: btn_setup_fail always just calls finish(), whatever went wrong.

That is reasonable for most failures. A wrong QR code or a generic failure can be retried from the previous screen. The no-network failure is different, because nothing changes between showing the message and the user tapping Try again. They go back to the starting activity, retry while still offline, and probably come straight back here. The screen knows exactly what is wrong and offers no way to fix it.

So the first step is to turn the chain into a decision that is kept. I will give the activity a failReason field with a small set of private int constants: generic, already binding, no network, over limit and wrong QR code. One static method, resolveFailReason, reads the Bundle in the same priority order the chain uses today, and the priority comment moves onto that method. A second method maps a reason to its string resource. onCreate then sets the title, stores the reason and sets the message from that mapping. With no extras the field keeps its generic default and the layout text is left alone, as it is now. The no-extras case matters, since one caller starts this screen with a bare intent and no extras at all.

I considered checking getIntent().getExtras().getBoolean("noNetwork") again inside onClick instead of storing anything. That would be shorter, but it would quietly break the priority rule. When both alreadyBinding and noNetwork are set, the message says the device is already bound, yet Try again would open network settings. Resolving the reason once and using the same value for the message and the button keeps the two consistent. Plain int constants fit the file's style better than an enum here.

Try again now goes through a retrySetup method. For the no-network reason it builds an Intent for Settings.ACTION_WIRELESS_SETTINGS. It starts that intent only if resolveActivity(getPackageManager()) finds a handler, because some devices or restricted profiles may not expose that screen and startActivity would then throw. In every case it then calls finish(), as today. Finishing right after launching settings is deliberate. When the user presses back in settings, they return to whatever activity opened this screen, not to this screen, so the next step is the retry. If the screen stayed open, returning from settings would show the same failure, and Try again would open settings again in a loop. This needs one new import, android.provider.Settings.

While I am in onClick, I notice that Cancel and onBackPressed both build the same Intent for ActivatePairingActivity. I will pull that into a small openPairing method and use it in both places. Their order does not change: Cancel still opens pairing and then finishes, and Back still calls super.onBackPressed() first and then opens pairing, so the existing comments on both stay true. This step is only about the two places agreeing on the target. I am leaving already-bound and over-limit alone. Retrying cannot fix those either, but the fix is not a system screen I can send the user to, and making Try again match Cancel would leave two buttons doing the same thing.

Two examples. With extras noNetwork=true, the present code shows noNetworkConnectivity and Try again only finishes. Under the new lines the message is the same, but Try again opens wireless settings and then finishes, so backing out of settings returns to the caller. With alreadyBinding=true and noNetwork=true, the message is alreadyBindMsg today and after the change. Because the stored reason is already-binding, Try again just finishes and does not open settings.

Edge cases: a missing settings handler just falls back to today's plain finish. A recreated activity, for example after rotation, re-reads the same intent extras in onCreate and gets the same reason, so nothing needs saving in the Bundle. The string resources and extra keys are unchanged, so the callers that build this intent need no changes.

A test should pin the priority order through resolveFailReason. It should also check that Try again launches the wireless settings intent only for the no-network reason, that the activity finishes in every case, and that Cancel and Back still open ActivatePairingActivity in the same order relative to finish as before.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,7 +16,14 @@
 
 public class SetupFailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REASON_GENERIC = 0;
+    private static final int REASON_ALREADY_BINDING = 1;
+    private static final int REASON_NO_NETWORK = 2;
+    private static final int REASON_OVER_LIMIT = 3;
+    private static final int REASON_WRONG_QRCODE = 4;
+
     private TextView titleTxt, messageTxt;
+    private int failReason = REASON_GENERIC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,19 +33,37 @@
         // With no extras the title and message keep the text from the layout.
         if (getIntent().getExtras() != null) {
             titleTxt.setText(R.string.setupFail);
-            // Checked in order, so alreadyBinding wins over noNetwork, over16Devices and
-            // wrongQrcode when several are set.
-            if (getIntent().getExtras().getBoolean("alreadyBinding"))
-                messageTxt.setText(R.string.alreadyBindMsg);
-            else if (getIntent().getExtras().getBoolean("noNetwork"))
-                messageTxt.setText(R.string.noNetworkConnectivity);
-            else if (getIntent().getExtras().getBoolean("over16Devices"))
-                messageTxt.setText(R.string.binding_device_limitation);
-            else if (getIntent().getExtras().getBoolean("wrongQrcode")) {
-                messageTxt.setText(R.string.wrongQrcodeMsg);
-            } else {
-                messageTxt.setText(R.string.setupFailMsg);
-            }
+            failReason = resolveFailReason(getIntent().getExtras());
+            messageTxt.setText(getFailMessage(failReason));
+        }
+    }
+
+    // Checked in order, so alreadyBinding wins over noNetwork, over16Devices and wrongQrcode when
+    // several are set.
+    private static int resolveFailReason(Bundle extras) {
+        if (extras.getBoolean("alreadyBinding"))
+            return REASON_ALREADY_BINDING;
+        else if (extras.getBoolean("noNetwork"))
+            return REASON_NO_NETWORK;
+        else if (extras.getBoolean("over16Devices"))
+            return REASON_OVER_LIMIT;
+        else if (extras.getBoolean("wrongQrcode"))
+            return REASON_WRONG_QRCODE;
+        return REASON_GENERIC;
+    }
+
+    private static int getFailMessage(int reason) {
+        switch (reason) {
+            case REASON_ALREADY_BINDING:
+                return R.string.alreadyBindMsg;
+            case REASON_NO_NETWORK:
+                return R.string.noNetworkConnectivity;
+            case REASON_OVER_LIMIT:
+                return R.string.binding_device_limitation;
+            case REASON_WRONG_QRCODE:
+                return R.string.wrongQrcodeMsg;
+            default:
+                return R.string.setupFailMsg;
         }
     }
 
@@ -58,13 +84,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_setup_fail:
-                // Try again only closes this screen, returning to whatever activity started it.
-                finish();
+                retrySetup();
                 break;
             case R.id.btn_title_left:
                 // Cancel opens pairing and then closes this screen so it does not stay on the back
                 // stack.
-                startActivity(new Intent(getApplicationContext(), ActivatePairingActivity.class));
+                openPairing();
                 finish();
                 break;
         }
@@ -74,6 +99,22 @@
     public void onBackPressed() {
         // The default back handling finishes this activity first, and pairing is then opened.
         super.onBackPressed();
+        openPairing();
+    }
+
+    private void retrySetup() {
+        if (failReason == REASON_NO_NETWORK) {
+            // Send the user to the wireless settings first; closing this screen means coming back
+            // from settings lands on the activity that started the setup, ready to try again.
+            Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            if (settingsIntent.resolveActivity(getPackageManager()) != null)
+                startActivity(settingsIntent);
+        }
+        // Try again always closes this screen, returning to whatever activity started it.
+        finish();
+    }
+
+    private void openPairing() {
         startActivity(new Intent(getApplicationContext(), ActivatePairingActivity.class));
     }
 }
